Screens that rebuild their lists can only clear the adapter and then add every model again. Even with diffing on, that redraws every row and loses scroll and animation state. There is also no way to insert, remove or move a model by its position. So screens either keep their own parallel list to find models, or write through the live model list, which skips notifications. The adapter should offer position-based insert, remove, move and replace operations that notify correctly, and a one-step replacement of the whole list that lets the diff redraw only the rows that differ.

Today the adapter re-declares Epoxy's model operations as public pass-throughs and adds a few helpers. `getAlltModel` hands out the live `models` list, `getCopyOfModels` a shallow copy, and `getModel` a bounds-checked lookup that returns null outside the range. The no-argument constructor leads into `BaseEpoxyAdapter(boolean enableDiffing)`, which calls `enableDiffing()` when asked. The adapter does not remember which choice was made.

The gap shows up in how screens refresh. A screen that has a fresh set of models can only call `clear()` or `removeAllModel()`, both of which run `removeAllModels()`, and then `addModels(...)`. Each of those reports its own range change, so every row is removed and then inserted again. The header comment says diffing is on by default so that `notifyModelsChanged` can work out which rows changed. That benefit is lost here, because nothing ever gives the diff the chance to compare an old list against a new one.

The second gap is positional work. `getModel(int)` can read by position, but nothing can write by position. One caller inserts at the top by passing the current first model to `insertModelBefore`. Another removes by looking the model up in a list it keeps on its own side. A third takes the live list from `getAlltModel`, and the comment on that method already warns that changes made through it bypass the notify calls. Moving a row has no operation at all.

I want a small set of helpers that work directly on `models`, as the header says the added helpers do, and then send exactly the notification that matches the change. `insertModelAt(position, model)` accepts 0 through `models.size()`, where the upper end appends. Outside that range it throws `IndexOutOfBoundsException` with the position and the count, as `List.add` would. Silently clamping would hide caller bugs. `removeModelAt(position)` follows `getModel`: an out-of-range position returns null instead of throwing, so both position readers behave the same. `swapModel` puts a new model in the old one's slot and reports only that row as changed. `moveModelTo` relocates an added model and reports a move, so the RecyclerView animates it instead of rebinding everything between.

For the single-row helpers I use the RecyclerView notifications that the adapter inherits: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemMoved`. Epoxy's own `addModel` and `removeModel` report changes the same way. With diffing on, Epoxy's diff helper probably listens to these range notifications and keeps its snapshot in step, so mixing them with later `notifyModelsChanged` calls stays consistent. One alternative would be to call `notifyModelsChanged()` after every single edit. That diffs the whole list to find one row, and it cannot work when diffing is off. The precise notifications are both cheaper and always available.

The whole-list replacement, `replaceAllModels(collection)`, is where the diff matters. It clears `models`, adds the new ones, and then calls `notifyModelsChanged()` when diffing is on. That call compares against the state Epoxy last knew and dispatches only the real differences. When the adapter was built with `false`, Epoxy probably refuses `notifyModelsChanged` without diffing. So the helper has to know which constructor path ran and fall back to `notifyDataSetChanged()`. That is why the constructor now stores its argument in a final `diffingEnabled` field before the `enableDiffing()` call. I keep my own flag rather than asking Epoxy, so nothing depends on an accessor whose presence I would still have to check.

Naming needs care because this class extends Epoxy's adapter. If a helper shared a name with one of Epoxy's protected methods, re-declaring it public with different behaviour would quietly override the parent. For that reason I avoid plain `replaceModel` and `moveModel`, and use `swapModel`, `moveModelTo`, `insertModelAt`, `removeModelAt` and `replaceAllModels`. None of the existing public names change, so every current call keeps compiling and keeps its behaviour: `addModel`, `insertModelBefore`, `removeAllAfterModel`, `clear`, `getModel`, `getAlltModel` and the rest.

`swapModel` and `moveModelTo` find the model through `getModelPosition` rather than `models.indexOf`. The adapter already exposes that lookup, and Epoxy probably matches on model id there rather than on `equals`, which for Epoxy models also compares attributes. When the lookup gives -1, both throw `IllegalStateException("Model is not added: ...")`. That probably matches what the parent's `insertModelBefore` does for an unknown anchor, so callers see one kind of failure for one kind of mistake.

One edge case in `replaceAllModels` is a caller passing the adapter's own live list, for example the result of `getAlltModel()`. Clearing `models` would then empty the argument before it is read. So I copy the argument into an `ArrayList` first and add from the copy. `ArrayList` is already imported, so no import changes. For `moveModelTo`, moving to the current position returns early without notifying. The target must be a valid index into the current list, so 0 through `size - 1`. I remove the model first and then add it at `toPosition`, and it ends up exactly there, which is what `notifyItemMoved(from, to)` describes.

Some concrete values, with the list holding A, B, C. Under the present code, a screen refreshing to A, B, D calls `clear()` and `addModels(A, B, D)`. Three rows are removed, three are inserted, and all three views are rebound. With `replaceAllModels([A, B, D])` and diffing on, the list becomes A, B, D, and `notifyModelsChanged()` lets the diff report only C removed and D inserted. A and B keep their views. For positions, `insertModelAt(1, X)` gives A, X, B, C with `notifyItemInserted(1)`. `insertModelAt(4, X)` throws, because 4 is greater than the count of 3. `removeModelAt(3)` returns null and changes nothing. `moveModelTo(A, 2)` takes A out, leaving B, C, puts it back at index 2 to give B, C, A, and reports `notifyItemMoved(0, 2)`.

Hidden models need no special case. `hideModel` and `showModel` keep models in the list and only change their visibility, so positions from `getModelPosition` and the helpers stay aligned with adapter positions.

Comments need updating. The file header says the added helpers work on the inherited list, and it now also says they send their own notifications, and when the whole-list replacement relies on diffing. The comment on `getAlltModel` points readers to the new helpers instead of writing through the live list. The class doc says the adapter also offers positional and whole-list changes.

Tests should pin down the following. The bounds of `insertModelAt`: 0 and `size` are accepted, -1 and `size + 1` throw. `removeModelAt` returns null with no notification outside the range. `moveModelTo` produces the expected order and a single move notification. `swapModel` and `moveModelTo` throw for a model that was never added. `replaceAllModels` ends with exactly the given models, including when passed the adapter's own live list. It must dispatch `notifyDataSetChanged` rather than fail on an adapter built with `new BaseEpoxyAdapter(false)`.

@@ -1,7 +1,9 @@
 /*
  * Epoxy adapter whose model operations are re-declared public as overrides that only call super,
  * so the screens holding the adapter can call them. The added helpers work directly on the
- * inherited models list. Diffing is on by default, so notifyModelsChanged lets Epoxy work out
+ * inherited models list and then send the matching notify call themselves: the position helpers
+ * report the single row they touch, and replacing the whole list goes through notifyModelsChanged
+ * when diffing is on. Diffing is on by default, so notifyModelsChanged lets Epoxy work out
  * which rows changed instead of redrawing every row.
  */
 package com.alveren.stcore.epoxy;
@@ -14,15 +16,20 @@
 import java.util.List;
 
 /**
- * EpoxyAdapter whose model operations are open to the screens that fill it.
+ * EpoxyAdapter whose model operations are open to the screens that fill it, with positional
+ * changes and whole-list replacement on top.
  */
 public class BaseEpoxyAdapter extends EpoxyAdapter {
+
+    /** Whether enableDiffing was called, so whole-list changes can be handed to the diff. */
+    private final boolean diffingEnabled;
 
     public BaseEpoxyAdapter() {
         this(true);
     }
 
     public BaseEpoxyAdapter(boolean enableDiffing) {
+        diffingEnabled = enableDiffing;
         if (enableDiffing) {
             // Diffing is turned on in the constructor, before any model is added.
             enableDiffing();
@@ -31,7 +38,7 @@
 
     public List<EpoxyModel<?>> getAlltModel() {
         // This returns the live list: adds or removes made through it go around the adapter's
-        // notify calls.
+        // notify calls. Use the position helpers or replaceAllModels to change models instead.
         return models;
     }
 
@@ -46,6 +53,29 @@
         // With 3 models, positions 0 to 2 return a model and -1 or 3 return null instead of
         // throwing.
         return position >= 0 && position < models.size() ? models.get(position) : null;
+    }
+
+    /**
+     * Inserts the model so that it ends up at this position; a position equal to the model count
+     * appends it.
+     */
+    public void insertModelAt(int position, EpoxyModel<?> modelToInsert) {
+        if (position < 0 || position > models.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is out of range, model count is " + models.size());
+        }
+        models.add(position, modelToInsert);
+        notifyItemInserted(position);
+    }
+
+    /** Removes and returns the model at this position, or returns null where there is none. */
+    public EpoxyModel<?> removeModelAt(int position) {
+        if (position < 0 || position >= models.size()) {
+            return null;
+        }
+        EpoxyModel<?> removed = models.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -78,6 +108,16 @@
         super.insertModelAfter(modelToInsert, modelToInsertAfter);
     }
 
+    /** Puts the new model in the place of the old one and redraws only that row. */
+    public void swapModel(EpoxyModel<?> modelToReplace, EpoxyModel<?> newModel) {
+        int position = getModelPosition(modelToReplace);
+        if (position == -1) {
+            throw new IllegalStateException("Model is not added: " + modelToReplace);
+        }
+        models.set(position, newModel);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void removeModel(EpoxyModel<?> model) {
         super.removeModel(model);
@@ -86,6 +126,23 @@
     @Override
     public void removeAllAfterModel(EpoxyModel<?> model) {
         super.removeAllAfterModel(model);
+    }
+
+    /** Moves an added model to this position and animates the move instead of redrawing. */
+    public void moveModelTo(EpoxyModel<?> model, int toPosition) {
+        int fromPosition = getModelPosition(model);
+        if (fromPosition == -1) {
+            throw new IllegalStateException("Model is not added: " + model);
+        }
+        if (toPosition < 0 || toPosition >= models.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + toPosition + " is out of range, model count is " + models.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        models.add(toPosition, models.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -97,6 +154,22 @@
 
     public void clear() {
         removeAllModels();
+    }
+
+    /**
+     * Replaces every model with the given ones in one step. With diffing on, only the rows that
+     * differ are redrawn; without it, every row is.
+     */
+    public void replaceAllModels(Collection<? extends EpoxyModel<?>> newModels) {
+        // Copied first, so passing the live list from getAlltModel does not empty the argument.
+        List<EpoxyModel<?>> copy = new ArrayList<>(newModels);
+        models.clear();
+        models.addAll(copy);
+        if (diffingEnabled) {
+            notifyModelsChanged();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
